On the content page, one bad entry in the page body breaks everything after it. If an entry lacks its "type" or "text", or is not an object at all, the error is only printed, none of the later blocks appear, and the page loses its background. Entries with a type the screen does not know still take up an empty row, which leaves gaps in the text.

Each body entry should render or fail on its own. Malformed entries and unknown types should be left out with a log line, and every well-formed entry around them should still show.

The body section of the page walks the entries of `pageData.body` and fetches each one with `getJSONObject(i)`. It then calls `getString("type")` several times and `getString("text")` in each branch. Everything sits in a single try whose catch closes after the loop and after the `setBackgroundResource(R.drawable.newsbackground)` call. Any `JSONException` therefore ends the loop at that point. It throws when an element is not an object, when "type" is missing, or when "text" is missing. The entries already added stay on screen, every entry after the bad one is dropped, and the background is never applied. The existing comment above the loop describes exactly this. It reads as a known weakness rather than a design choice, because nothing about one entry's shape says anything about the next one.

The second weakness is in the generic path. A TextView and its params are created for every non-blockquote entry. A run of independent `if` checks then styles it for bold, unformatted, italic, link/attached and email. If none of them match, the view is still added with no text and with its 5 px margins, which shows up as a blank row. The comment there admits this too. The backend will probably add types over time, and an older build then renders holes in the middle of a shop description.

I can see two broad ways to fix this. The first is to move the try/catch inside the loop so each iteration catches its own exception. That is the most literal reading of the problem, but it means re-indenting every line of the blockquote builder and of the whole styling chain, click listeners included. That is a lot of churn for no change in meaning. The second is to validate each entry once, at the top of the iteration, before any view is built. The loop reads the element with `optJSONObject(i)`, which returns null instead of throwing when the element is missing or not an object. It then checks `has("type")` and `has("text")`. If any of these fail, it logs the index and continues. After the check, "type" and "text" are read once into final locals, and both the blockquote path and the generic path use those. I prefer this second way. It keeps the file's shape and touches only the lines that actually read the JSON. It also makes the contract of a body entry explicit in one place instead of spreading it over a dozen `getString` calls.

`optJSONObject(int)` and `has` belong to the same org.json API the file already uses. `pageData.body` is probably a `JSONArray`, given the `length()` and `getJSONObject(i)` calls on it, so `optJSONObject` is available. Once `has` has passed, `getString` on those keys cannot throw for a missing key. A JSON null value comes back as the string "null", exactly as it does today, so that case does not change. The calls still declare `JSONException`, which keeps the surrounding try/catch valid and necessary for the compiler. I leave it in place.

For unknown types I turn the independent `if` checks into an else-if chain and add a final else that logs the type and continues. The independent checks never overlapped, since each compares the same type against a different literal. The chain therefore styles every known type exactly as before. The only difference is that it now has a place to say "none of these". `continue` inside the else skips the `addView` for that entry, so no empty row appears. The TextView and params built just before the chain are simply discarded, which costs nothing worth avoiding.

With the chain in place, every branch called the same `textView.setText(object.getString("text"))`. I call `setText(text)` once after the chain instead. For link, attached and email this moves the call from before `setOnClickListener` to after it. That order has no visible effect, because the listener does not read the view's text. Typeface and colour are still set in each branch, before the text, as today.

The click listeners still read "href" from the captured `object` only when the text is tapped. `object` stays final for that reason. The comment about a missing "href" still holds, so I move it inside the link branch next to the code it describes, since the else-if line no longer has a natural place above it. The email listener is untouched.

The blockquote path keeps its layout code. Only the type test and the `setText` use the new locals. Its `continue` still skips the generic path, and a blockquote without "text" is now caught by the up-front check before any view is built. Before, `getString("text")` threw after the quote's views had been created but before they were put into the row and added, which also aborted the loop. Now that entry alone is skipped.

Because nothing in the loop throws for a malformed entry any more, the `setBackgroundResource` call after the loop runs whenever the body has at least one element, even if every element was skipped. That differs from today, where a malformed entry also cost the page its background. I think the new behaviour is what the page wants. The background belongs to the content area, not to any one block. I reword the comment above that call to say so. A body of length zero still gets no background, because the outer `length() > 0` check does not change.

Two sample bodies show the difference. The first is [{"type":"bold","text":"Opening hours"}, {"type":"unformatted"}, {"type":"italic","text":"Gate B"}]. Today the bold row renders. For the second entry, `getString("type")` succeeds and the blockquote check fails. The generic path then builds a TextView, and the log line's `getString("text")` throws. The catch prints the trace, "Gate B" never appears, and there is no background. With the new lines, the bold row renders and the second entry fails `has("text")`, which logs "skipping malformed body block 1". The italic "Gate B" row renders, and the background is applied.

The second sample is [{"type":"table","text":"x"}, {"type":"link","text":"Map","href":"..."}]. Today the first entry adds an empty, unstyled TextView with margins, because no branch sets its text, and the link follows it. With the new chain, "table" falls to the else, which logs "skipping unknown body block type table" and continues, so only the orange "Map" row is added. Tapping it still opens the href.

The line that logs "position" still calls `object.getString("text")`. That is safe now, because the key is known to exist. I leave it alone rather than rewrite a line that is not part of the problem. The comments that describe the old failure mode need to change: the one above the loop and the one about unmatched types. Both would otherwise contradict the code. Nothing outside the body section changes. Header image, banner and title handling do not read body entries, and the way the fragment is created through `newInstance()` and its arguments stays the same.

A test should build a page whose body mixes a valid entry, a non-object element such as a bare string, an object missing "text", an object missing "type", and an unknown type. It should then check that the content column holds exactly the valid entries, in their original order. It should also pin down that a blockquote missing "text" adds no quote row, and that a body made only of malformed entries still gets the background while containing no child views. A last case can confirm that link and email rows still carry their text and a click listener after the `setText` move.

Edge cases I have considered are an empty type string, which counts as unknown and is skipped, and a "text" mapped to JSON null. That entry still passes `has`, reads as "null", and renders the way it does today, which I leave as it is.

@@ -98,15 +98,21 @@
 			
 			/*****TEXT******************************************************************/
 			try {
-				// Each body element is read as a JSON object with "type" and "text". A missing key
-				// throws JSONException, and because the catch sits outside the loop, that stops
-				// every block after it.
+				// Each body element is read as a JSON object with "type" and "text". An element that
+				// is not an object, or that lacks either key, is logged and skipped on its own, so
+				// the blocks after it still render.
 				if (pageData.body.length() > 0) {
 					for (int i = 0; i < pageData.body.length(); i++) {
-						final JSONObject object = pageData.body.getJSONObject(i);
+						final JSONObject object = pageData.body.optJSONObject(i);
+						if (object == null || !object.has("type") || !object.has("text")) {
+							logger.showLog("skipping malformed body block " + i);
+							continue;
+						}
+						final String type = object.getString("type");
+						final String text = object.getString("text");
 						// A blockquote becomes a row holding a narrow orange bar followed by black
 						// text at size 18 (sp, the TextView default unit).
-						if (object.getString("type").equals("blockquote")) {
+						if (type.equals("blockquote")) {
 							
 							LinearLayout quoteLayout = new LinearLayout(getActivity());
 							ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -126,7 +132,7 @@
 							textView.setTextColor(Color.BLACK);
 							textView.setTypeface(null, Typeface.NORMAL);
 							textView.setTextColor(Color.BLACK);
-							textView.setText(object.getString("text"));
+							textView.setText(text);
 							textView.setTextSize(18);
 							
 							quoteLayout.addView(quoteLine);
@@ -145,7 +151,7 @@
 						}
 						
 						// All other types share one TextView. A type that none of the checks match
-						// is still added, with no text, as an empty row.
+						// is logged and skipped, so it leaves no empty row behind.
 						TextView textView = new TextView(getActivity());
 						LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -154,27 +160,20 @@
 						// "position" is only logged, so a block without that key still renders.
 						logger.showLog("type " + object.optString("position") + " " + object.getString("text"));
 
-						if (object.getString("type").equals("bold")) {
+						if (type.equals("bold")) {
 							textView.setTypeface(null, Typeface.BOLD);
 							textView.setTextColor(Color.BLACK);
-							textView.setText(object.getString("text"));
-						}
-						if (object.getString("type").equals("unformatted")) {
+						} else if (type.equals("unformatted")) {
 							textView.setTypeface(null, Typeface.NORMAL);
 							textView.setTextColor(Color.BLACK);
-							textView.setText(object.getString("text"));
-						}
-						if (object.getString("type").equals("italic")) {
+						} else if (type.equals("italic")) {
 							textView.setTypeface(null, Typeface.ITALIC);
 							textView.setTextColor(Color.BLACK);
-							textView.setText(object.getString("text"));
-						}
-						// "href" is read only when the text is tapped, so an entry without it
-						// still renders, and the tap then only prints the error.
-						if (object.getString("type").equals("link") || object.getString("type").equals("attached")) {
+						} else if (type.equals("link") || type.equals("attached")) {
+							// "href" is read only when the text is tapped, so an entry without it
+							// still renders, and the tap then only prints the error.
 							textView.setTypeface(null, Typeface.NORMAL);
 							textView.setTextColor(getResources().getColor(R.color.orange));
-							textView.setText(object.getString("text"));
 							textView.setOnClickListener(new View.OnClickListener() {
 
 								@Override
@@ -197,11 +196,9 @@
 									}
 								}
 							});
-						}
-						if (object.getString("type").equals("email")) {
+						} else if (type.equals("email")) {
 							textView.setTypeface(null, Typeface.NORMAL);
 							textView.setTextColor(getResources().getColor(R.color.orange));
-							textView.setText(object.getString("text"));
 							textView.setOnClickListener(new View.OnClickListener() {
 
 								@Override
@@ -218,10 +215,15 @@
 									}
 								}
 							});
+						} else {
+							logger.showLog("skipping unknown body block type " + type);
+							continue;
 						}
+						textView.setText(text);
 						mContentText.addView(textView, param);
 					}
-					// The news background is applied only when the body has at least one block.
+					// The news background is applied whenever the body has at least one entry, even
+					// if some of its entries are skipped.
 					mContentText.setBackgroundResource(R.drawable.newsbackground);
 				}
 			} catch (JSONException e) {
